Today the spinner settings for this protocol offer both an over-temperature fault threshold and an over-temperature warning threshold, but nothing links them. The relation list only pairs the frequency limits and the DC over/under-voltage protections, so a user can set a warning temperature above the fault temperature. The warning then can never fire before the fault trips. Both thresholds should be treated as a linked pair in the same way the other two limit pairs already are. The existing pairs must keep their order and meaning.

The protocol describes its adjustable settings in getSpinnerParameter. Each spinner carries a setter name, such as setMaxFrequencyLimit or setOverTemperatureFault, and those names double as keys for setRelationList. setRelationList clears relalist and then fills it with two pairs, each stated in both directions. The upper frequency limit is tied to the lower one as RELATION_MAX and the lower to the upper as RELATION_MIN. The DC over- and under-voltage protections follow the same pattern. getRelationList hands out the field itself, so whoever consumes it sees exactly these four entries.

The spinner list also contains "Over temperature fault on inverter:" (setOverTemperatureFault) and "Over temperature warning on inverter:" (setOverTemperatureWarning), both in ℃. A warning only makes sense below the fault level, yet neither setter name appears in setRelationList. The relation consumer therefore has nothing that ties one to the other. That is the gap: the third natural pair in this device's settings is left free. A warning above the fault threshold is accepted and is useless in practice.

The fix is to add one more pair to setRelationList in the same shape as the existing ones. setOverTemperatureFault is tied to setOverTemperatureWarning as RELATION_MAX, and setOverTemperatureWarning is tied to setOverTemperatureFault as RELATION_MIN. Both directions are needed, because the existing pairs show that each side is listed with its own role. The consumer probably looks relations up by the first setter name. I put the new pair after the DC pair so the existing four entries keep their positions. Anything indexing into the list, or a test comparing the first entries, still gets what it gets today.

I considered clamping the values somewhere in this class instead, for example by choosing different min/max getter strings for the warning spinner. But the bounds are getter strings that this class never resolves. Pointing the warning's max at the fault's current value would mean inventing a configData getter that may not exist. The relation list is the mechanism the class already uses for exactly this kind of coupling, so reusing it is the smallest and most consistent step. Tying PV reference voltage into the DC protection pair is also conceivable, but it would give one setter two relations. Whether the consumer handles that still has to be checked, so I leave it out.

One asymmetry needs thought. The fault spinner is built with isDisable and the warning spinner without it. In a running mode, the fault is locked while the warning stays editable. With the relation in place, the warning is probably still checked against the fault's current value, which is what I want. I do not change either spinner's constructor, because that would alter behaviour the task does not ask about. I only add a comment next to the pair of spinners saying they are linked through setRelationList, so the next person editing their setter names knows the relation strings must follow.

Comments need to stay true. The comment in setRelationList says each call ends with exactly four relations; after the change it is six. The javadoc on relalist describes it only as "paired limits between spinner setters", so I extend it to name the three pairs it now holds. The statement that it is empty until setRelationList runs remains correct and stays.

Concretely, under the present lines, calling setRelationList and then getRelationList yields four entries. None mentions setOverTemperatureWarning, so a fault of 80 ℃ with a warning of 90 ℃ passes unchallenged, whatever the configData ranges allow. Under the new lines the same calls yield six entries. The fifth is ("setOverTemperatureFault",0,"setOverTemperatureWarning",0,RELATION_MAX) and the sixth is ("setOverTemperatureWarning",0,"setOverTemperatureFault",0,RELATION_MIN). The consumer can then treat the 90 ℃ warning the way it treats a lower frequency limit above the upper one.

A test should pin down several things. Calling setRelationList twice still leaves exactly six relations, since clear() runs first. The first four entries are unchanged in order. The last two name the temperature setters with the MAX and MIN roles as described. Each new setter name should also match a setter string present in getSpinnerParameter, so a typo cannot silently break the link. Callers that only construct P42 or call matchProtocol are unaffected.

@@ -53,8 +53,9 @@
 	public String serialNo = "";
 	
 	/**
-	 * Holds the paired limits between spinner setters. It is empty until setRelationList runs, so
-	 * getRelationList returns an empty list if it is called first.
+	 * Holds the paired limits between spinner setters: the frequency limits, the DC voltage
+	 * protections and the over-temperature fault and warning. It is empty until setRelationList
+	 * runs, so getRelationList returns an empty list if it is called first.
 	 */
 	private List<ControlRelation> relalist = new ArrayList<ControlRelation>();
 	
@@ -246,6 +247,8 @@
 		list.add(new AutoSpinnerItem("PV reference voltage:", "{configData.getPvReferenceVoltageMin}", "{configData.getPvReferenceVoltageMax}", "0.1", "{configData.getPvReferenceVoltage}", "V", "setPvReferenceVoltage",false));
 		list.add(new AutoSpinnerItem("Sleep time while PV energy is weak:", "{configData.getPvEnergyWeakSleepTimeMin}", "{configData.getPvEnergyWeakSleepTimeMax}", "10", "{configData.getPvEnergyWeakSleepTime}", "Sec", "setPvEnergyWeakSleepTime",false));
 		list.add(new AutoSpinnerItem("Sleep time for dry running:", "{configData.getDryRunningSleepTimeMin}", "{configData.getDryRunningSleepTimeMax}", "10", "{configData.getDryRunningSleepTime}", "Sec", "setDryRunningSleepTime",false));
+		// The fault and warning temperatures are linked in setRelationList, so their setter names
+		// must stay in step with the relation strings there.
 		list.add(new AutoSpinnerItem("Over temperature fault on inverter:", "{configData.getOverTemperatureFaultMin}", "{configData.getOverTemperatureFaultMax}", "1", "{configData.getOverTemperatureFault}", "℃", "setOverTemperatureFault",false, isDisable));
 		list.add(new AutoSpinnerItem("Over temperature warning on inverter:", "{configData.getOverTemperatureWarningMin}", "{configData.getOverTemperatureWarningMax}", "1", "{configData.getOverTemperatureWarning}", "℃", "setOverTemperatureWarning",false));
 		list.add(new AutoSpinnerItem("Acceleration time for motor:", "{configData.getMotorAccelerationTimeMin}", "{configData.getMotorAccelerationTimeMax}", "1", "{configData.getMotorAccelerationTime}", "Sec", "setMotorAccelerationTime",false, isDisable));
@@ -393,7 +396,7 @@
 	@Override
 	public void setRelationList(){		
 		// Clearing first keeps repeated calls from adding duplicate pairs; each call ends with
-		// exactly four relations.
+		// exactly six relations.
 		this.relalist.clear();
 		
 		// Each pair is stated in both directions: the upper frequency limit is tied to the lower
@@ -406,6 +409,11 @@
 		// and one MIN entry.
 		this.relalist.add(new ControlRelation("setOverDcVoltageProtection",0,"setUnderDcVoltageProtection",0,ControlRelation.RELATION_MAX));
 		this.relalist.add(new ControlRelation("setUnderDcVoltageProtection",0,"setOverDcVoltageProtection",0,ControlRelation.RELATION_MIN));
+		
+		// The over-temperature fault and warning setters form the third pair: the fault threshold
+		// is the MAX side and the warning the MIN side, so a warning is kept below the fault level.
+		this.relalist.add(new ControlRelation("setOverTemperatureFault",0,"setOverTemperatureWarning",0,ControlRelation.RELATION_MAX));
+		this.relalist.add(new ControlRelation("setOverTemperatureWarning",0,"setOverTemperatureFault",0,ControlRelation.RELATION_MIN));
 	}
 	
 	@Override
